The response handler for tariff product operations does more work than it needs to each time an operation response arrives. It asks the response for its result twice. It reads the warning state even when the pending operation is neither an activation nor a deactivation, so no event can be recorded. It also looks up the product details and name separately in each of four near-identical tracking branches. The handler should do only the work the tracked outcome needs, while the published result, the survey trigger and the analytics events stay exactly as they are today.

The type 0 branch of accept runs for every operation response. The view model attaches it with doOnNext, so it sits inline in the response stream. On each call it asks the response for getResult() once for the survey check and again when it publishes the value through viewModel.getResult().setValue. It copies OperationResult.SUCCESS and the two ProductAction constants into locals. It reads the warning LiveData's value and evaluates isErrorState. Only after that does it branch on viewModel.operation. Inside each of the four leaf branches it reads operationService.details again and derives the name with the same ternary.

Some of this is redundant. The second getResult() call repeats work whose answer is already held in result. The warning read and the error flag are wasted whenever the pending operation is neither ACTIVATE nor DEACTIVATE, because both arms of the if then fall through without tracking anything. The details lookup and the name derivation appear four times, even though at most one of them runs per call and they never differ. The name local starts as null only so the ternaries have a fallback.

My plan is to reorder the analytics part so the cheapest deciding fact comes first. I read viewModel.operation once and note whether it is an activation. If it is neither ACTIVATE nor DEACTIVATE, the handler returns right after publishing the result. That skips the warning read, the error flag and the details lookup. Otherwise it computes failure from the warning state as before. It reads details once and derives the name once, null when details is missing. A two-level branch then picks one of the four tracker calls. Publishing uses the result already in hand.

I also considered keeping the failure-first layout and only hoisting the name above the if. That leaves the pointless warning read for untracked operations, and it would pull details even when nothing is tracked. Checking the operation first does both jobs, and the four calls collapse into a flat dispatch. I am not caching anything across calls. The view model's state can change between responses, and the comment already warns that which event fires depends on whether the warning was set before this runs. The warning must still be read fresh on every tracked call.

Ordering needs care. The result is still published before any analytics, including a null result, so the comment above setValue stays true. The survey check still runs first and still compares against OperationResult.SUCCESS, just without the local. The operation field is now read before the warning value instead of after. Nothing runs between the two reads except getWarning().getValue() and isErrorState(). Those are probably plain accessors, though that is worth confirming. The tracking comments change. The note about unmatched operations moves up to the early return. The "stays null" note becomes a remark that the name is looked up once and is null for missing details.

Two examples. First, a response with result SUCCESS, operation ACTIVATE, a warning whose isErrorState() is false, and details named "Net 5GB". Today this triggers the survey if the manager is enabled, publishes SUCCESS, and calls trackActivationSuccess("Net 5GB"). After the change it does the same, with one getResult() call instead of two. Second, a FAILED response with operation null and an error warning. Today it publishes FAILED, reads the warning, computes failure = true and records nothing. After the change it publishes FAILED and returns without touching the warning or the details.

Other edge cases keep their behaviour. A null warning still counts as success. A DEACTIVATE with missing details still sends null to trackDeactivationFailure or trackDeactivationSuccess. The type 1 error branch and the default forwarding branch are not touched, and neither are the constructor and fields, so both construction sites in the view model compile and behave as before.

A test should cover all four combinations of ACTIVATE or DEACTIVATE with an error or non-error warning, and check that exactly one matching tracker call happens with the product name. It should check that a null warning records success and that missing details pass null. For an operation outside the two actions, it should check that the result is still published, that no tracker method is called, and, with a mocked view model, that getWarning() is not consulted.

@@ -36,47 +36,42 @@
             case 0: {
                 OperationResponse response = (TariffProductOperationResponse)object;
                 OperationResult result = response.getResult();
-                OperationResult success = OperationResult.SUCCESS;
                 // The survey is triggered only for a SUCCESS result and only while the manager
                 // reports itself enabled.
-                if (result == success) {
+                if (result == OperationResult.SUCCESS) {
                     TnpsAnalyticsManager tnpsAnalyticsManager = this.viewModel.tnpsAnalyticsManager;
                     if (tnpsAnalyticsManager.isEnabled()) {
                         tnpsAnalyticsManager.triggerSurvey("My product and services", false);
                     }
                 }
                 // The result is published before any analytics run, including a null result.
-                this.viewModel.getResult().setValue(response.getResult());
-                ProductDetailsRepository.ProductAction deactivate = ProductDetailsRepository.ProductAction.DEACTIVATE;
-                ProductDetailsRepository.ProductAction activate = ProductDetailsRepository.ProductAction.ACTIVATE;
+                this.viewModel.getResult().setValue(result);
+                // An operation that is neither ACTIVATE nor DEACTIVATE, including null, records
+                // no event, so the warning state and product details are not read for it.
+                ProductDetailsRepository.ProductAction pendingOperation = this.viewModel.operation;
+                boolean activation = pendingOperation == ProductDetailsRepository.ProductAction.ACTIVATE;
+                if (!activation && pendingOperation != ProductDetailsRepository.ProductAction.DEACTIVATE) {
+                    return;
+                }
                 // Failure tracking follows the warning state's error flag, not the response
                 // result. A null warning counts as success, so success events are recorded if the
                 // warning has not been set yet.
                 ZenroRioOperationResult state = this.viewModel.getWarning().getValue();
                 boolean failure = state != null && state.isErrorState();
-                // Stays null, so a missing product details object sends a null name to the
-                // tracker.
-                String name = null;
+                // The product name is looked up once; a missing product details object sends a
+                // null name to the tracker.
+                TariffProductDetails details = this.viewModel.operationService.details;
+                String name = details != null ? details.getName() : null;
                 if (failure) {
-                    // An operation that is neither ACTIVATE nor DEACTIVATE, including null,
-                    // records no event.
-                    ProductDetailsRepository.ProductAction pendingOperation = this.viewModel.operation;
-                    if (pendingOperation == activate) {
-                        TariffProductDetails details = this.viewModel.operationService.details;
-                        this.viewModel.analyticsManager.trackActivationFailure(details != null ? details.getName() : name);
-                    } else if (pendingOperation == deactivate) {
-                        TariffProductDetails details = this.viewModel.operationService.details;
-                        this.viewModel.analyticsManager.trackDeactivationFailure(details != null ? details.getName() : name);
+                    if (activation) {
+                        this.viewModel.analyticsManager.trackActivationFailure(name);
+                    } else {
+                        this.viewModel.analyticsManager.trackDeactivationFailure(name);
                     }
+                } else if (activation) {
+                    this.viewModel.analyticsManager.trackActivationSuccess(name);
                 } else {
-                    ProductDetailsRepository.ProductAction pendingOperation = this.viewModel.operation;
-                    if (pendingOperation == activate) {
-                        TariffProductDetails details = this.viewModel.operationService.details;
-                        this.viewModel.analyticsManager.trackActivationSuccess(details != null ? details.getName() : name);
-                    } else if (pendingOperation == deactivate) {
-                        TariffProductDetails details = this.viewModel.operationService.details;
-                        this.viewModel.analyticsManager.trackDeactivationSuccess(details != null ? details.getName() : name);
-                    }
+                    this.viewModel.analyticsManager.trackDeactivationSuccess(name);
                 }
                 return;
             }
